The match-of-the-day card test promises two things: the card closes on the bus's dismiss event while it shows, and it hears that event no more once closed. Only the second is checked. The check passes when nothing is recorded, so a card that never listened at all would pass it too.

Please cover the showing card as well. A card on screen when DISMISS_DIALOGS goes out must hear something from then on and must close. The closed-card check must stay as strict as it is, and both cases should exercise the same kind of card.

The class comment states a pair of behaviours: the card closes on the bus's dismiss event while it shows, and hears it no more once closed. The only case present is aClosedCardNoLongerHearsDismissEvents, which calls card.show() and card.dismiss(), idles the main looper, dispatches DISMISS_DIALOGS and asserts that heard is empty. The first half of the promise has nothing behind it.

That gap weakens the half that is tested. Emptiness is the whole verdict, and an empty list has more than one cause. The card may have deregistered properly, which is what the test wants to show. It may equally never have registered for the event. The closing assertion cannot tell these apart, so it needs a companion case in which the same recording card is expected to hear something.

Take a card that never subscribes to the bus. Under the present lines, the separate handler sets delivered to true, heard is still an empty list, heard.isEmpty() is true and the test passes, although the card ignores every dismiss event. With the new case, that card is still showing after the dispatch, so the condition !card.isShowing() stays false and the wait should fail with "the open card did not close on the dismiss event".

Now take a card that behaves as the class comment says. In the new case isShowing() is true before the dispatch and false after it, and heard holds at least one event. In the closed case heard is an empty list at the end, exactly as today. Together the two results pin registration while open and silence after closing.

Both cases have to build the card the same way, otherwise the positive case proves nothing about the recorder used in the negative one. The construction is long and passes several nulls, so copying it would invite the two to drift apart. I turn the existing setup into a helper, newRecordingCard, that returns the card unshown, and each test decides what to do with it. The remark about the nulls speaks of one test, so it becomes plural.

The recorded list and the bus are then needed outside the construction code. I make both fields. JUnit creates a fresh instance of the class for every test method, so heard starts empty each time without any reset between cases. The bus is fetched once, right after the program is joined, which keeps the card, the manager and the dispatching code on one and the same object without assuming that asking the component twice gives the same bus. The list stays a CopyOnWriteArrayList, since the concern about delivery from another thread still holds.

Sending the event moves into a second helper, dispatchDismissDialogs, that registers the signalling handler, dispatches, waits and deregisters. Its comment currently says that the handler is registered after the card has closed, which would be wrong for the open case, so it now says the handler is registered just for this dispatch. The closed test keeps its order: show, dismiss, idle, dispatch, then assert. Its assertion and message are unchanged.

The delicate part of the open case is timing. The signal only says that the separate handler has been called. It does not say that the card has finished closing, and the card may well post that work to the main looper. Asserting isShowing() straight after the signal could therefore fail on a correct card. I wait on the closed state instead, and the condition idles the main looper each time it is evaluated, so posted work gets to run whether or not the waiting helper does that itself.

I also idle the looper between show and the dispatch, in case showing the card posts anything, and assert that the card is showing at that point. Without that assertion a card that never opened would satisfy the wait at once, and the test would be as hollow as the one it complements. I clear heard just before dispatching, so that something the card picked up while opening cannot stand in for the dismiss event.

I considered checking only that heard is non-empty in the open case. That would prove the recorder works, but the class comment promises that the card closes, and a card that received the event and ignored it would slip through. Checking only isShowing() leaves the reverse hole, since a card might close for some other reason with nothing recorded. Both checks are cheap, so I keep both. I do not compare the recorded event with the dispatched one, because that would rest on how the bus hands events over, which is not this test's subject.

The new code relies on the card being an ordinary Android dialog with isShowing(), which its name and its show and dismiss calls make very probable, though a compile will settle it. The file's opening comment describes a single sequence today, so it has to describe both cases. Nothing outside this test is touched, and the existing test keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Builds a match-of-the-day card with a real manager wired to the program's event bus, and records
- * every event its onEventDispatched receives. The card is shown and dismissed, and the main looper
- * is idled. Only then is DISMISS_DIALOGS dispatched on the bus. A separate handler, registered
- * just for that dispatch, signals when the event has gone out. After that signal, the card's
- * record must be empty.
+ * every event its onEventDispatched receives. One case dispatches DISMISS_DIALOGS on the bus while
+ * the card shows, and the card must hear it and close. The other shows and dismisses the card,
+ * idles the main looper and only then dispatches the event, and the card's record must be empty.
+ * In both, a separate handler, registered just for that dispatch, signals when the event has gone
+ * out.
  */
 package com.meldelix.words2.matchoftheday.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,26 +48,31 @@
      */
     private Words3DxComponent program;
 
+    private EventBus bus;
+
+    /**
+     * What the card's onEventDispatched received. Safe for concurrent use, in case the bus calls
+     * the card from a thread other than the test's.
+     */
+    private final List<Event> heard = new CopyOnWriteArrayList<>();
+
     @Before
     public void joinThisTestsProgram() throws Exception {
         program = TestProgram.join();
+        bus = program.provideEventBus();
     }
 
-    @Test
-    public void aClosedCardNoLongerHearsDismissEvents() throws Exception {
+    /** Builds a card, not yet shown, that adds every event it receives to heard. */
+    private MatchOfTheDayCardDialog newRecordingCard() throws Exception {
         Words3Application app = (Words3Application) RuntimeEnvironment.getApplication();
-        EventBus bus = program.provideEventBus();
         MatchOfTheDayEOSConfig eosConfig = TestProgram.provided(program, "matchOfTheDayEOSConfigProvider");
-        // The nulls fill dependencies this test never touches. The bus and EOS config given here
+        // The nulls fill dependencies these tests never touch. The bus and EOS config given here
         // are the same objects the card receives.
         MatchOfTheDayManager motd = new MatchOfTheDayManager(app, program.provideExceptionLogger(), null, null, null, null, bus, eosConfig,
                 null, program.provideGameCenter(), new MatchOfTheDayRepository(app, new MatchOfTheDayStorage(app)), program.provideStatsManager());
         DiscoverUser opponent = new DiscoverUser(new User(8L, "Bob"), "https://m.example/bob.png", "motd", Collections.<Long>emptyList(), 0L);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A list safe for concurrent use, in case the bus calls the card from a thread other than
-        // the test's.
-        final List<Event> heard = new CopyOnWriteArrayList<>();
-        MatchOfTheDayCardDialog card = new MatchOfTheDayCardDialog(activity, app, bus, eosConfig, motd,
+        return new MatchOfTheDayCardDialog(activity, app, bus, eosConfig, motd,
                 TestProgram.<MatchOfTheDayTaxonomyHelper>provided(program, "matchOfTheDayTaxonomyHelperProvider"), null, null,
                 program.provideUserStatsManager(), opponent) {
             // Records the event before the card's own handling runs, so a delivery is seen even if
@@ -76,14 +83,46 @@
                 super.onEventDispatched(event);
             }
         };
+    }
+
+    @Test
+    public void anOpenCardClosesOnTheDismissEvent() throws Exception {
+        MatchOfTheDayCardDialog card = newRecordingCard();
+        card.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the card did not open", card.isShowing());
+
+        // Only what the card hears from the dispatch on counts.
+        heard.clear();
+        dispatchDismissDialogs();
+        // The card may post its closing to the main looper, so the looper runs before each look.
+        TestProgram.waitFor("the open card did not close on the dismiss event", () -> {
+            ShadowLooper.idleMainLooper();
+            return !card.isShowing();
+        });
+        assertFalse("the card closed without hearing an event", heard.isEmpty());
+    }
+
+    @Test
+    public void aClosedCardNoLongerHearsDismissEvents() throws Exception {
+        MatchOfTheDayCardDialog card = newRecordingCard();
         card.show();
         card.dismiss();
         // Runs whatever show and dismiss posted to the main looper before the dismiss event is
         // sent.
         ShadowLooper.idleMainLooper();
 
+        dispatchDismissDialogs();
+
+        // heard collects events from the moment the card was made, so emptiness means the card
+        // heard nothing at all, not even during show or dismiss.
+        assertTrue("the closed card still heard " + heard, heard.isEmpty());
+    }
+
+    /** Dispatches DISMISS_DIALOGS and returns once a handler of its own has received it. */
+    private void dispatchDismissDialogs() throws Exception {
         AtomicBoolean delivered = new AtomicBoolean();
-        // Registered after the card has closed. Its flag tells the test the dispatch has been
+        // Registered just for this dispatch. Its flag tells the test the dispatch has been
         // delivered on the bus.
         EventBus.IEventHandler after = event -> delivered.set(true);
         bus.registerEvent(Event.Type.DISMISS_DIALOGS, after);
@@ -91,9 +130,5 @@
         TestProgram.waitFor("the bus did not deliver the dismiss event", delivered::get);
         // Removed so this handler does not stay on the shared bus after the test.
         bus.deregisterEvent(Event.Type.DISMISS_DIALOGS, after);
-
-        // heard collects events from the moment the card was made, so emptiness means the card
-        // heard nothing at all, not even during show or dismiss.
-        assertTrue("the closed card still heard " + heard, heard.isEmpty());
     }
 }
